The observer for the offline requests screen swallows every exception with a bare `e.getMessage()` call, whose result is discarded, so failures vanish without a trace. It also never records what it receives or decides. If the list does not appear, a cancel result is not handled, or an error message is never shown, there is nothing in logcat to explain why.

Failures should be logged with their stack trace. The main decisions should leave a short debug trail: what arrived, whether the empty state was shown, and how many rows were appended. Message text must stay out of the logs.

The observer handles three streams. Kind 0 gets the offline request list. It toggles the empty view, appends the items to `activity.items`, notifies the adapter and reveals the content container. Kind 1 gets the cancel result and posts a `DeferredActionRunnable` with kind 18. The other kinds get an error message. That path posts runnable 19 when the list is empty, shows the message if it is non-empty, and rebinds the row at `selectedPosition`. Each of the three bodies sits in a try block whose catch only calls `e.getMessage()` and drops the result. Any failure is therefore swallowed silently: a null adapter, an empty view that is not yet bound, `runOnUiThread` failing, or anything thrown inside `notifyItemChanged`.

The result is a screen that quietly shows nothing, with no way to tell why from a device log. I want every catch to report the exception through `android.util.Log.e` with the throwable attached, so the stack trace reaches logcat. I also want a few `Log.d` lines at the branch points. The observer has no logger today. The file already depends on the Android SDK through `android.view.View`, so `android.util.Log` is the natural choice and needs only one new import.

I considered one shared helper that every catch calls. The catches report different things, though: posting the cancel action, handling the error message, showing the list. A message per site tells the reader which branch failed without decoding a kind number. The kind still goes into the showResult messages because `showResult` is shared by kind 1 and every other kind. A single private static final tag keeps the output filterable. I keep it at 23 characters so older platforms accept it for `Log.isLoggable` checks.

In `showResult` I add one debug line at entry with the kind and whether a message is present. I deliberately do not log the message text. These are user-facing banking messages and may carry account details, so `StringHelper.isNotEmpty(msg)` is enough to see whether something arrived. In the default branch I log when the empty-list runnable is about to be posted and which `selectedPosition` is being redrawn. Both are conditions that decide what the user sees. Adding the first log means wrapping the braceless `if` in braces. The runnable is still posted under exactly the same condition.

In `onChanged` for kind 0, I log the size of the incoming list, or that it was null, right after the empty view is fetched. The early `return` for a null or empty list gets braces and a debug line saying nothing was appended and the empty state was shown. After `addAll`, I log both the number appended and the new total in `activity.items`. The existing comment says emissions accumulate rather than replace, and the total makes that visible: a list that keeps growing is easy to spot in the log.

Behaviour must not move. Every condition, runnable kind, call order and return stays as it is. The only additions are log calls and the braces they need. `Log.d` and `Log.e` do not throw in practice. If they did inside a try, the existing catch would absorb it as before.

One ordering detail matters. The received-list log sits after `activity.emptyView` is read, not before. Reading a field never fails here because `activity` is the constructor argument, but keeping the log inside the try means a failure while building the log string is still caught. The log in `showResult` sits outside any try. It only concatenates an int and a boolean, so it cannot fail.

Take an example where a list of three requests arrives on kind 0 and `activity.items` starts empty. Today nothing is written anywhere. With the change, logcat shows "Received offline request list: 3 item(s)", then "Appended 3 offline request(s); list now holds 3". If a null list arrives next, today the empty state is shown silently. Now the log reads "Received offline request list: null" followed by "Nothing to append; empty state shown".

Now take kind 2 receiving a non-empty error while `activity.adapter` is still null. Today the message is shown, `notifyItemChanged` throws a NullPointerException, and the catch discards it, so nothing records that the row was never redrawn. With the change, the debug trail shows "showResult kind=2, hasMessage=true" and the redraw attempt at the selected position. Then "Failed to handle result message (kind=2)" is logged with the full NullPointerException stack. If the exception had instead come from posting the cancel runnable on kind 1, the dedicated "Failed to post cancel result action" line makes that distinguishable.

For tests, plain JVM unit tests hit the unmocked `android.util.Log` stubs and fail unless the build returns default values. Tests of this class therefore belong in Robolectric or instrumentation, where `ShadowLog` can capture output. They should check four things. The kind 0 null and empty paths log the "Nothing to append" line and still call `showEmptyState`. A non-empty list logs the appended count and the running total. A forced exception in each branch yields exactly one error entry carrying the throwable. The message text passed to `showResult` never appears in any log entry.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
     public final int kind;
     public final TelmeNixOfflineRequestsActivity activity;
 
+    private static final String TAG = "TelmeNixOfflineObserver";
+
     public TelmeNixOfflineRequestsObserver(TelmeNixOfflineRequestsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,28 +32,33 @@
 
     public final void showResult(String msg) {
         TelmeNixOfflineRequestsActivity activity = this.activity;
+        // Only the presence of a message is logged, never its text.
+        Log.d(TAG, "showResult kind=" + this.kind + ", hasMessage=" + StringHelper.isNotEmpty(msg));
 
         switch (this.kind) {
             case 1:
                 try {
                     activity.runOnUiThread(new DeferredActionRunnable(this, 18));
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "Failed to post cancel result action (kind=" + this.kind + ")", e);
                 }
                 break;
             default:
                 try {
                     // With no items, runnable kind 19 is posted to the UI thread; the message is
                     // still shown and the selected row redrawn either way.
-                    if (activity.items == null || activity.items.size() == 0)
+                    if (activity.items == null || activity.items.size() == 0) {
+                        Log.d(TAG, "No offline requests loaded; posting empty-list action (kind=" + this.kind + ")");
                         activity.runOnUiThread(new DeferredActionRunnable(this, 19));
+                    }
 
                     if (StringHelper.isNotEmpty(msg))
                         activity.showError(msg);
                     // Rebinds the row at the activity's selectedPosition.
+                    Log.d(TAG, "Redrawing selected row at position " + activity.selectedPosition);
                     activity.adapter.notifyItemChanged(activity.selectedPosition);
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "Failed to handle result message (kind=" + this.kind + ")", e);
                 }
                 break;
         }
@@ -65,6 +73,8 @@
 
                 try {
                     LayoutEmptyView emptyView = activity.emptyView;
+                    Log.d(TAG, "Received offline request list: "
+                            + (items == null ? "null" : items.size() + " item(s)"));
                     // Null and empty lists both show the empty state; a non-empty list hides it.
                     if (items != null) {
                         if (items.size() > 0)
@@ -76,14 +86,18 @@
 
                     // Items are appended, not replaced, so emissions of 3 and then 2 requests
                     // leave 5 rows.
-                    if (items == null || items.size() <= 0)
+                    if (items == null || items.size() <= 0) {
+                        Log.d(TAG, "Nothing to append; empty state shown");
                         return;
+                    }
                     activity.items.addAll(items);
+                    Log.d(TAG, "Appended " + items.size() + " offline request(s); list now holds "
+                            + activity.items.size());
                     activity.adapter.notifyDataSetChanged();
                     // The content container becomes visible once a non-empty list has arrived.
                     activity.binding.contentContainer.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "Failed to show offline request list", e);
                 }
                 break;
             case 1:
